The endpoint listing an encoder's supported external archives always returns every configuration the encoder supports. A client that needs only one or two has to fetch the whole list and pick through it. Let clients narrow the response with a repeatable `name` query parameter holding the archive names as the encoder reports them. Requests without it must get the same full list as now.

The resource method takes only the encoder's capabilities, so a client has no way to say which archives it cares about. The loop walks the whole array of supported names, hands each one to getArchive and puts every configuration that comes back into the response. A settings screen that wants the details of one archive therefore pays for a lookup of all of them and then has to find the right object itself.

I want the selection to work on the names in the capability array, because those are what the loop already uses as the key for each lookup. Matching on something inside the parsed configuration is the other obvious choice, but it would mean loading every archive before discarding most of them, and it would tie the endpoint to a particular field being present in each object. Comparing names first lets an unwanted entry be skipped before getArchive is called. I also keep iterating over the encoder's own array instead of over the requested names. That way the request can only narrow what the encoder supports and never add to it, the result keeps the encoder's order, and asking for the same name twice does not duplicate an entry.

Take an encoder whose array is "foo", "bar", with a configuration available for both. Today any request yields both objects, foo first. With the parameter, a request carrying name=bar skips foo and returns an array holding only bar's object, while name=bar&name=foo still returns foo and then bar. A request with no name at all gives an empty list, the filter does not apply, and both objects come back as they do now.

A few edges follow from a plain exact comparison. A name the encoder does not support, say name=baz, matches nothing and gives "[]" with an OK status, which fits how the endpoint already answers when there is nothing to report. Case matters, so name=FOO does not select foo. An empty value, name= with nothing after it, counts as a filter that matches no ordinary name, so it also gives "[]" and not the full list. An encoder without the capability never enters the loop, so the parameter makes no difference there. JAX-RS supplies an empty collection when a list parameter is absent, which is why the check tests for emptiness and not for null.

The method gains a second argument. It is probably reached only through the JAX-RS runtime, but any unit test or class calling it directly would need to pass a list, and that should be checked. Other resources use getArchive on its own to resolve an archive type or id, so I leave that method alone. The opening comment should mention the narrowing, since it describes what the response contains. Tests should pin down the unfiltered list, one name, two names given in reverse order, and an unsupported name.

@@ -3,7 +3,8 @@
  * capabilities give an array of archive names; each name is looked up as a classpath resource and
  * parsed as a JSON object, and the parsed objects are returned as a JSON array text. Names with no
  * resource or with content that fails to parse are left out, and an encoder without the capability
- * gets "[]".
+ * gets "[]". A request may carry one or more "name" query parameters, in which case only the
+ * supported archives with exactly those names are returned, still in the encoder's order.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -14,10 +15,12 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,7 +37,8 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @RequiresPermission(value = Permission.PermissionType.MONITOR_ENCODERS, targetType = TargetedPrincipals.TargetType.ENCODER)
-  public Response getSupportedExternalArchives(@Context EncoderCapabilities encoderCapabilities)
+  public Response getSupportedExternalArchives(@Context EncoderCapabilities encoderCapabilities,
+                                               @QueryParam("name") List<String> requestedNames)
   {
     JSONArray responseArray = new JSONArray();
     Optional<JSONArray> supportedArchivesOptional = encoderCapabilities.getSupportedExternalArchives();
@@ -45,8 +49,17 @@
       for(int i = 0; i < supportedArchivesOptional.get()
                                                   .length(); i++)
       {
-        Optional<JSONObject> archiveOptional = getArchive(supportedArchivesOptional.get()
-                                                                                    .optString(i));
+        String archiveName = supportedArchivesOptional.get()
+                                                      .optString(i);
+
+        // The list is empty when the request has no "name" parameter; then nothing is filtered.
+        // Otherwise unwanted archives are skipped before their configuration is read.
+        if(!requestedNames.isEmpty() && !requestedNames.contains(archiveName))
+        {
+          continue;
+        }
+
+        Optional<JSONObject> archiveOptional = getArchive(archiveName);
 
         if(archiveOptional.isPresent())
         {
